The area picker always opens at the top of the list, even when the caller already knows which area the user has. With a long list, the user has to scroll to find their current area every time. If the calling screen passes the user's current area code, the list should open with that area in view. Callers that pass nothing should behave exactly as they do today.

Right now `init()` sets up the recycler, hooks the error action and asks the presenter for the country list. `onSucceed` shows the content view and hands `info.getDetail().getIntl_area_list()` to `mAdapter.setNewData`. Nothing ever sets a scroll position, so the list always starts at the first row. The screen already returns `Contest.INTL_AREA` and `Contest.INTL_CODE` to its caller, so it is natural for a caller to hand back the code it got last time. The activity simply never looks at its own intent.

I will read `Contest.INTL_CODE` from `getIntent()` in `init()` and keep it in a field. Reusing the same extra key that the result already uses means callers need no new constant: whatever they received they can send back. The list only arrives in `onSucceed`, so the lookup has to happen there, after `setNewData`. I will search `mAdapter.getData()` rather than `areaList`. The existing comment in the click handler says `areaList` is never filled, and the same holds for the lookup. A small private helper returns the matching position or -1, and `onSucceed` calls `mRecycler.scrollToPosition` only for a non-negative result.

I considered marking the row as selected instead. That would mean changing `SelectCountryAdapter` and its item layout, which this task does not need. Putting the row in view solves the scrolling problem from this file alone. I also prefer `scrollToPosition` on the RecyclerView to keeping a reference to the `LinearLayoutManager` for an offset scroll. It is enough to make the row visible, and `initRecycle` stays untouched.

Edge cases:
- With no extra, `getStringExtra` returns null. The helper returns -1 at once and no scroll happens. `RegisterActivity` currently starts the picker with a bare intent, so it and the Robolectric test that builds the activity from that intent see no change.
- A code that is not in the server list also gives -1, and the list stays at the top.
- A match is compared with `code.equals(...)`, so an entry whose `getIntl_code()` is null cannot throw.
- If the request fails, `onError` only shows the error view, so the stored code does nothing.

Click handling, the result code `Contest.AREA` and the returned extras stay as they are.

For example, if the caller passes "86" and the server list holds the entry with `intl_code` "86" at index 12, today the list opens on index 0. With the new lines, `findPositionByCode` returns 12 and the recycler scrolls so that row is visible. With no extra, both versions open on index 0. A test should start the activity with an intent carrying a known code, deliver a `SelectCountryInfo` through `onSucceed`, and check that the matching position is visible. A second case with a missing or unknown code should check that the first row stays on top.

@@ -30,6 +30,8 @@
     private List<SelectCountryInfo.DetailEntity.IntlAreaListEntity> areaList = new ArrayList<>();
     private SelectCountryAdapter mAdapter;
     private SelectCountryPresenter mCountryPresenter;
+    /** INTL_CODE of the area the caller currently has, or null when none was passed. */
+    private String mCurrentCode;
 
     @Override
     public int setLayout() {
@@ -38,6 +40,8 @@
 
     @Override
     public void init() {
+        // The caller may pass its current INTL_CODE so the list opens on that area.
+        mCurrentCode = getIntent().getStringExtra(Contest.INTL_CODE);
         // The list must be set up before the request starts, so mAdapter exists when onSucceed
         // arrives.
         initRecycle();
@@ -67,6 +71,28 @@
         mStateLayout.showContentView();
         // The content view is shown first, then the rows are replaced with the server list.
         mAdapter.setNewData(info.getDetail().getIntl_area_list());
+        // If the caller passed its current area, bring that row into view.
+        int position = findPositionByCode(mCurrentCode);
+        if (position >= 0) {
+            mRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the area with the given INTL_CODE, or -1 when the code is
+     * null or not in the list.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        List<SelectCountryInfo.DetailEntity.IntlAreaListEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getIntl_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onError(String errorInfo) {
